The voice conversation click listener spells out several behaviours twice. Speech recognition for the source and target sides is set up in two near-identical blocks, the language picker is opened in two more, and copy and share each assemble the text of the selected entries themselves. Copy, delete and share also each handle an empty selection separately. A fix to one copy can easily miss its counterpart, so the two sides of the screen could drift apart. Each of these steps should exist once, and every tap must behave exactly as it does today.

The listener picks its behaviour from a single action number, and several of those behaviours come in pairs. Actions 1 and 2 start speech recognition, actions 5 and 6 open the language picker, and copy and share both work on the text of the selected entries. In each pair the code is written out in full on both sides, although only one or two values differ. That repetition is what I want to get rid of.

The microphone branches are the clearest case. Both build a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent with the free-form language model, the prompt "Speak Now" and the calling package. Both then add the language extras only when the language is not null. The real differences are the language, the request code and the analytics event. The comment above action 1 already says that the branches differ only in the language and the request code, so the code can say the same thing through two parameters.

I therefore want one private function, startSpeechRecognition, that takes a nullable language and a request code. The analytics call stays in each branch, because its event name belongs to the button that is tapped. The comment about a null language moves into the function, next to the let block that it explains. Only the explanation of the two request codes stays above the branches, where the codes are chosen.

With "es" as the source language, the present block for action 1 puts "es-ES" into EXTRA_LANGUAGE and "es" into EXTRA_LANGUAGE_PREFERENCE, and it launches with sourceRequestCode. The shared function receives "es" and the same request code, so it produces the same two extras and the same launch. With a null target language, action 2 sends the intent without either language extra today. The let block in the function keeps that case, because it is skipped for null in the same way.

The present blocks read the language property once for the let and again for the preference extra. The function reads its parameter instead, so both extras are guaranteed to come from one value. All of this happens inside a single click callback, so I expect no practical difference. The tag rule also stays as it is: the code is joined to its own uppercase form, which turns "en" into "en-EN". Choosing better regions would change what the recogniser receives, and that is a separate decision.

The picker branches are smaller, but they have the same shape. Each creates an intent for LanguageTranslationActivity, sets the boolean extra is_source_language and launches it through speechLauncher. A function with one boolean parameter, openLanguagePicker, is enough here. Action 5 passes true and action 6 passes false, and I name the argument at the call because a bare boolean says little to the reader.

Copy and share assemble their text with the same loop. It puts a space before each selected target and appends the result to a string. For two selected entries with the targets "Hola" and "Adiós", the result is " Hola Adiós", including the leading space. I replace both loops with selectedText, which uses joinToString with an empty separator and the transform " ${it?.target}". For the same two entries it returns the same string, character for character.

It is tempting to drop that leading space by joining with a space as the separator. I decide against it, because the clipboard and the shared message would then contain different text from today, and this work is about structure only. A null list element also keeps its present result: the safe call yields null and the template writes it as the word "null". The list order is unchanged too, since joinToString walks the list from first to last like the index loop does.

The third repeated piece is the reaction to an empty selection. Delete and share both have an else branch that shows no_item_selected in a short toast. Copy reaches the same outcome by another route: it starts with that message and overwrites it with text_copied when something is selected. I want one function, withSelection, that runs a block when selectedConversations has more than zero entries and shows the toast otherwise.

For copy this means that the success message is shown inside the block, right after setPrimaryClip. With one selected entry, the clipboard is written first and a single short toast with text_copied follows, as now. With nothing selected, the clipboard is left alone and only the no_item_selected toast appears. Both messages go through a small showToast function that takes a string resource id, so the Toast.makeText call is written once as well.

An alternative for the empty selection is a function that returns a Boolean and shows the toast as a side effect, with an if around it in each branch. I prefer the block form, because a name that reads like a question should not also display something. Another option is an early return at the top of each branch, but that would leave the same check and toast call repeated three times.

I leave the construction of the delete dialog where it is and only put it inside withSelection. Its title, message, labels and listeners are all specific to deletion, so a general dialog function would mostly forward a long list of arguments. The mode numbers handed to the dialog listeners are better read next to the dialog they belong to. The comment above that branch says the confirmation is offered only when something is selected, and that remains true.

Nothing changes for the activity that uses this class. It creates one listener per view with itself and an action number, for example 1 for sourceMic, 2 for targetMic and 11 for btnShare. The constructor, the numbers and the meaning of each number all stay as they are, and the new functions are private. The class comment gets a sentence saying that the branches share these functions, so that a reader knows to look below onClick.

Tests should pin down what must not move. For actions 1 and 2 they should check the extras and the request code with a language such as "es" and with null, and for actions 5 and 6 the value of is_source_language. For copy and share, two selected entries should give " Hola Adiós" in both places. With an empty selection, copy, delete and share should each show the no_item_selected toast and do nothing else: no clipboard write, no dialog and no chooser.

@@ -7,7 +7,8 @@
  * conversations and each item's isSelected flag, and the select-all branch keeps these, the
  * selectAll view and the tvSelected counter in step. Confirmations go through an AlertDialog whose
  * buttons carry VoiceDialogClickListener and DismissDialogListener, so this class only builds the
- * dialog.
+ * dialog. The branches that start speech recognition, open the language picker or act on the
+ * selected entries share the private functions that follow onClick.
  */
 package app.camera
 
@@ -40,47 +41,11 @@
             // and targetRequestCode.
             1 -> {
                 activity.analyticsManager.sendEvent("btn_mic_from_lang", "clicked")
-                val voiceIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                voiceIntent.putExtra(
-                    RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                    RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
-                )
-                voiceIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak Now")
-                voiceIntent.putExtra("calling_package", activity.packageName)
-                // When the language is null the intent is sent without language extras. Otherwise
-                // a code like "es" becomes the tag "es-ES".
-                activity.sourceLanguage?.let {
-                    voiceIntent.putExtra(
-                        RecognizerIntent.EXTRA_LANGUAGE,
-                        it + "-" + it.uppercase(Locale.getDefault())
-                    )
-                    voiceIntent.putExtra(
-                        RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE,
-                        activity.sourceLanguage
-                    )
-                }
-                activity.startActivityForResult(voiceIntent,activity.sourceRequestCode)
+                startSpeechRecognition(activity.sourceLanguage, activity.sourceRequestCode)
             }
             2 -> {
                 activity.analyticsManager.sendEvent("btn_mic_to_lang", "clicked")
-                val voiceIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                voiceIntent.putExtra(
-                    RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                    RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
-                )
-                voiceIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak Now")
-                voiceIntent.putExtra("calling_package", activity.packageName)
-                activity.targetLanguage?.let {
-                    voiceIntent.putExtra(
-                        RecognizerIntent.EXTRA_LANGUAGE,
-                        it + "-" + it.uppercase(Locale.getDefault())
-                    )
-                    voiceIntent.putExtra(
-                        RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE,
-                        activity.targetLanguage
-                    )
-                }
-                activity.startActivityForResult(voiceIntent,activity.targetRequestCode)
+                startSpeechRecognition(activity.targetLanguage, activity.targetRequestCode)
             }
             // Action 3 goes back without logging an event, unlike action 0.
             3 -> {
@@ -115,16 +80,12 @@
             // speechLauncher.
             5->{
                 activity.analyticsManager.sendEvent("tvFromLanguage", "clicked")
-                val intent = Intent(activity, LanguageTranslationActivity::class.java)
-                intent.putExtra("is_source_language", true)
-                activity.speechLauncher.launch(intent)
+                openLanguagePicker(isSourceLanguage = true)
             }
 
             6->{
                 activity.analyticsManager.sendEvent("tvToLanguage", "clicked")
-                val intent = Intent(activity, LanguageTranslationActivity::class.java)
-                intent.putExtra("is_source_language", false)
-                activity.speechLauncher.launch(intent)
+                openLanguagePicker(isSourceLanguage = false)
             }
 
             7 -> {
@@ -182,30 +143,20 @@
                 activity.updateLanguageLabels()
             }
             9 -> {
-                var message = activity.resources.getString(R.string.no_item_selected)
-                // A space is placed before each selected target, so "Hola" and "Adiós" copy as "
-                // Hola Adiós". With nothing selected, only the no-item toast shows.
-                if (activity.selectedConversations.size > 0) {
-                    var conversation = ""
-                    for (i in 0 until activity.selectedConversations.size) {
-                        conversation += " ${activity.selectedConversations[i]?.target}"
-                    }
+                // With nothing selected, the clipboard is left alone and only the no-item toast
+                // shows.
+                withSelection {
                     val clipboard =
                         activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("copy", conversation))
-                    message = activity.resources.getString(R.string.text_copied)
+                    clipboard.setPrimaryClip(ClipData.newPlainText("copy", selectedText()))
+                    showToast(R.string.text_copied)
                 }
-                Toast.makeText(
-                    activity,
-                    message,
-                    Toast.LENGTH_SHORT
-                ).show()
             }
             10 -> {
                 // The confirmation is offered only when something is selected. The delete dialog
                 // uses VoiceDialogClickListener mode 1 and DismissDialogListener 6, where removing
                 // all uses mode 2 and 7.
-                if (activity.selectedConversations.size > 0) {
+                withSelection {
                     val builder = AlertDialog.Builder(activity)
                     builder.setTitle(
                         activity.getString(R.string.alert),
@@ -227,35 +178,70 @@
                         )
                     )
                     builder.create().show()
-                } else {
-                    Toast.makeText(
-                        activity,
-                        activity.resources.getString(R.string.no_item_selected),
-                        Toast.LENGTH_SHORT
-                    ).show()
                 }
             }
             else -> {
                 // Any action above 10 shares the selected targets through a system chooser,
                 // building the text the same way as the copy branch.
-                if (activity.selectedConversations.size > 0) {
-                    var conversation = ""
-                    for (i in 0 until activity.selectedConversations.size) {
-                        conversation += " ${activity.selectedConversations[i]?.target}"
-                    }
+                withSelection {
                     val shareIntent = Intent(Intent.ACTION_SEND)
                     shareIntent.type = "text/plain"
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, conversation)
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, selectedText())
                     activity.startActivity(Intent.createChooser(shareIntent, "Share"))
-                } else {
-                    Toast.makeText(
-                        activity,
-                        activity.resources.getString(R.string.no_item_selected),
-                        Toast.LENGTH_SHORT
-                    ).show()
                 }
             }
 
         }
     }
+
+    // Asks the system recognizer for free-form speech. The result reaches the activity under
+    // requestCode.
+    private fun startSpeechRecognition(language: String?, requestCode: Int) {
+        val voiceIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        voiceIntent.putExtra(
+            RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+            RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
+        )
+        voiceIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak Now")
+        voiceIntent.putExtra("calling_package", activity.packageName)
+        // When the language is null the intent is sent without language extras. Otherwise a code
+        // like "es" becomes the tag "es-ES".
+        language?.let {
+            voiceIntent.putExtra(
+                RecognizerIntent.EXTRA_LANGUAGE,
+                it + "-" + it.uppercase(Locale.getDefault())
+            )
+            voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, it)
+        }
+        activity.startActivityForResult(voiceIntent, requestCode)
+    }
+
+    private fun openLanguagePicker(isSourceLanguage: Boolean) {
+        val intent = Intent(activity, LanguageTranslationActivity::class.java)
+        intent.putExtra("is_source_language", isSourceLanguage)
+        activity.speechLauncher.launch(intent)
+    }
+
+    // Runs block when at least one entry is selected, and shows the no-item toast otherwise.
+    private fun withSelection(block: () -> Unit) {
+        if (activity.selectedConversations.size > 0) {
+            block()
+        } else {
+            showToast(R.string.no_item_selected)
+        }
+    }
+
+    // A space is placed before each selected target, including the first, so "Hola" and "Adiós"
+    // become " Hola Adiós".
+    private fun selectedText(): String {
+        return activity.selectedConversations.joinToString("") { " ${it?.target}" }
+    }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(
+            activity,
+            activity.resources.getString(messageId),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
